The five bottom-navigation tabs on the help/FAQ screen each carry their own copy of the same "maybe show the interstitial, then navigate" logic, about forty lines apiece, differing only in the remote config key, the status value and where the user ends up. Any fix has to be made five times, and the copies already drift: only Home documents the flow. Each copy also starts showing the ad before its close and failure handling is attached. I want one shared ad-then-navigate flow that every tab uses, with handling attached before the ad is shown. Keys, destinations and logging must stay exactly as they are.

Every case in the listener's switch posts a runnable with a 125 ms delay. After that runnable logs its "goesto" value (the usage tab logs nothing there), it reaches a block that always has the same shape. It compares a remote config string case-insensitively with one of the per-tab status fields, and checks that restoredPACStatus is "free" or "pstatus". If both hold and interstitial is not null, it calls interstitial.show, then attaches a FullScreenContentCallback whose dismiss and show-failure handlers null the field and navigate. A null ad, an exception or a failed gate all navigate directly. The only differences between the five copies are the key ("Otherscr_homeInad", "Otherscr_chatInad", "Otherscr_scrtimeInad", "Othercr_myprofileInad", "Otherscr_shareearnInad"), the status field and the destination call.

That repetition is the real weakness. The free/pstatus test, the null check, the two callback overrides, the empty onAdShowedFullScreenContent override, the catch and the else branch are written out five times. The explanation of why the ad is shown at most once sits only in the Home copy. A change to the rules would have to be made in five places, and missing one would quietly give one tab different ad behaviour from the others.

There is a smaller flaw inside each copy too. show is called first and setFullScreenContentCallback second. In practice the SDK probably delivers its callbacks later on the main thread, so the callback is usually in place in time. Still, the natural and safer order is to attach the handler and then present the ad. That way a failure reported while showing cannot arrive before anything is listening. If it did, the runnable would never navigate, and the user would be left on this screen with the tab already selected.

I am pulling the whole gate-and-show block into one private method on the activity. It takes the remote config key, the status value to compare against, and the destination as a Runnable. Each tab's runnable keeps its own logging and its own explanatory comment, and it replaces its forty-odd lines with a single call that wraps the destination in an anonymous Runnable. The file already uses anonymous Runnable and FullScreenContentCallback classes everywhere and no lambdas, so I keep that style.

Passing the config key and status rather than a precomputed boolean keeps the gate inside the shared method, so the free/pstatus rule exists once for the tabs. I considered passing the per-tab flag in the other direction, evaluating the condition at each call site and handing only the show-and-navigate part to the helper. That would leave the status check duplicated five times, which is half of what I want gone. I also considered moving the postDelayed and the "goesto" logging into the helper. The usage tab logs nothing at that point, and the comments on the Home, chat and profile cases describe their individual flows, so I leave the runnables and their logging where they are and touch only the ad step.

The order inside the helper matches the old flow exactly. If the remote config string does not equal the status value ignoring case, or restoredPACStatus is neither "free" nor "pstatus", the destination runs at once and the method returns. Otherwise, inside a try, a non-null interstitial gets its callback and is then shown. A null interstitial runs the destination directly, and any exception runs it from the catch. The callback keeps the same behaviour as before: onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each call super, set interstitial to null and run the destination. I drop the onAdShowedFullScreenContent override because it only called super, which is what happens when it is not overridden.

Some examples make this concrete. Take a tap on chat where "Otherscr_chatInad" returns "YES", restoredPACStatus is "free" and an ad is loaded. Before, the ad is shown, the callback is attached, and on dismissal interstitial becomes null and gotochatscreen runs. After, the callback is attached first, then the ad is shown, and on dismissal the same two things happen in the same order. Now take the same tap with restoredPACStatus set to "paid". Before, the gate fails and the else branch calls gotochatscreen. After, the helper's first check fails and it runs the destination Runnable, which calls gotochatscreen. The analytics event logged just before is untouched in both cases.

The Home tab needs a little care because its destination is onBackPressed. Inside an anonymous Runnable nested in the listener, an unqualified onBackPressed() resolves to the activity's method, because neither Runnable nor the listener declares one. So the wrapped destination behaves just like the old direct calls inside the callback. The Home comment saying that the tab returns to the screen named by strcamefrom and logs "gotomainscreen" after its "goesto" event stays true, since onBackPressed itself does not change.

The comment that lived inside the Home copy has to go with that copy. It described clearing interstitial on dismissal and failure, and the catch navigating when show or setting the callback throws. I move that content into the helper's doc comment, reworded for the new order. Callback before show is now the order, and any exception while showing still leads straight to the destination. The chat comment ("follows the same ad flow as Home, gated by Otherscr_chatInad, and ends in gotochatscreen") and the profile comment about the "Othercr_myprofileInad" key and gotomyprofile are still accurate, so they stay.

There is one edge case in the new order. If setFullScreenContentCallback succeeds and show then throws synchronously, the catch runs the destination, and the callback is registered on an ad that was never presented. A show that throws has probably not handed anything to the SDK's display path, so no callback should follow, but this is worth keeping in mind. The old order had the mirror risk: show could already be presenting when setFullScreenContentCallback threw, and the catch would then navigate underneath a visible ad. I judge the new order to be the better of the two.

The status field values keep their meaning. Each call passes the field itself (Homeinadstatus, chatinadstatus, scrtimeinadstatus, MyProfileinadstatus, shareearninadstatus). Because the call happens inside the delayed runnable, the field is read when the runnable runs, as before, and the comparison is still equalsIgnoreCase, so "Yes" and "YES" from remote config still enable a tab. The share-and-earn tab still ends in gotowallet, as its comment states. I am not redirecting it to gotoshareearn, because that would change where users land.

Nothing outside the listener changes meaning. The banner gate in onCreate still decides whether interstitial is ever assigned, so with "helpfaq_scrbanner" off every tab still navigates immediately. onBackPressed, the navigation helpers and the extras they forward are unchanged. Callers that open this screen with gotoscreen(HelpfaqActivity.class) or an explicit Intent from the start-challenge screen see exactly the same activity.

A test should pin down a few things for each tab. The right config key and status value must reach the shared method: the profile tab should still read the "Othercr_myprofileInad" spelling. A non-matching config value or a non-free status must navigate without touching the ad. A null interstitial must navigate directly. With a mocked ad, the callback must be set before show is invoked, and both dismissal and show failure must clear interstitial and run the destination exactly once. A second tap after a dismissed ad should then navigate without any ad, since the field is null.

The result is one place that owns the ad decision for the tabs, a safer order of attaching the handler and showing, and five short call sites whose differences (key, status, destination) are visible at a glance.

@@ -239,44 +239,11 @@
 							// The Home tab uses onBackPressed as its destination, so it returns to
 							// the screen named by strcamefrom and also logs the "gotomainscreen"
 							// action after this "goesto" event.
-							if (mFirebaseRemoteConfig.getString("Otherscr_homeInad").equalsIgnoreCase(Homeinadstatus) &&
-									(restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus"))) {
-								try {
-									if (interstitial != null) {
-										interstitial.show(HelpfaqActivity.this);
-										// Dismissal and show failure both clear interstitial
-										// before leaving, so the ad is shown at most once. If show
-										// or setting the callback throws, the catch below
-										// navigates directly instead.
-										interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-											@Override
-											public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-												super.onAdFailedToShowFullScreenContent(adError);
-												interstitial = null;
-												onBackPressed();
-											}
-
-											@Override
-											public void onAdShowedFullScreenContent() {
-												super.onAdShowedFullScreenContent();
-											}
-
-											@Override
-											public void onAdDismissedFullScreenContent() {
-												super.onAdDismissedFullScreenContent();
-												interstitial = null;
-												onBackPressed();
-											}
-										});
-									} else {
-										onBackPressed();
-									}
-								} catch (Exception e) {
+							showinterstitialthennavigate("Otherscr_homeInad", Homeinadstatus, new Runnable() {
+								public void run() {
 									onBackPressed();
 								}
-							} else {
-								onBackPressed();
-							}
+							});
 						}
 					}, 125);
 
@@ -293,40 +260,11 @@
 							}
 							// The chat tab follows the same ad flow as Home, gated by
 							// "Otherscr_chatInad", and ends in gotochatscreen.
-							if (mFirebaseRemoteConfig.getString("Otherscr_chatInad").equalsIgnoreCase(chatinadstatus) &&
-									(restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus"))) {
-								try {
-									if (interstitial != null) {
-										interstitial.show(HelpfaqActivity.this);
-										interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-											@Override
-											public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-												super.onAdFailedToShowFullScreenContent(adError);
-												interstitial = null;
-												gotochatscreen();
-											}
-
-											@Override
-											public void onAdShowedFullScreenContent() {
-												super.onAdShowedFullScreenContent();
-											}
-
-											@Override
-											public void onAdDismissedFullScreenContent() {
-												super.onAdDismissedFullScreenContent();
-												interstitial = null;
-												gotochatscreen();
-											}
-										});
-									} else {
-										gotochatscreen();
-									}
-								} catch (Exception e) {
+							showinterstitialthennavigate("Otherscr_chatInad", chatinadstatus, new Runnable() {
+								public void run() {
 									gotochatscreen();
 								}
-							} else {
-								gotochatscreen();
-							}
+							});
 						}
 					}, 125);
 
@@ -337,40 +275,11 @@
 						public void run() {
 							// This tab logs no "goesto" event of its own; the "gotousagescr"
 							// action is logged in gotoappusageactivity instead, on every path.
-							if (mFirebaseRemoteConfig.getString("Otherscr_scrtimeInad").equalsIgnoreCase(scrtimeinadstatus) &&
-									(restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus"))) {
-								try {
-									if (interstitial != null) {
-										interstitial.show(HelpfaqActivity.this);
-										interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-											@Override
-											public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-												super.onAdFailedToShowFullScreenContent(adError);
-												interstitial = null;
-												gotoappusageactivity();
-											}
-
-											@Override
-											public void onAdShowedFullScreenContent() {
-												super.onAdShowedFullScreenContent();
-											}
-
-											@Override
-											public void onAdDismissedFullScreenContent() {
-												super.onAdDismissedFullScreenContent();
-												interstitial = null;
-												gotoappusageactivity();
-											}
-										});
-									} else {
-										gotoappusageactivity();
-									}
-								} catch (Exception e) {
+							showinterstitialthennavigate("Otherscr_scrtimeInad", scrtimeinadstatus, new Runnable() {
+								public void run() {
 									gotoappusageactivity();
 								}
-							} else {
-								gotoappusageactivity();
-							}
+							});
 						}
 					}, 125);
 
@@ -388,40 +297,11 @@
 
 							// Gated by the remote config key "Othercr_myprofileInad", spelled as
 							// the key is read here; every path ends in gotomyprofile.
-							if (mFirebaseRemoteConfig.getString("Othercr_myprofileInad").equalsIgnoreCase(MyProfileinadstatus) &&
-									(restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus"))) {
-								try {
-									if (interstitial != null) {
-										interstitial.show(HelpfaqActivity.this);
-										interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-											@Override
-											public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-												super.onAdFailedToShowFullScreenContent(adError);
-												interstitial = null;
-												gotomyprofile();
-											}
-
-											@Override
-											public void onAdShowedFullScreenContent() {
-												super.onAdShowedFullScreenContent();
-											}
-
-											@Override
-											public void onAdDismissedFullScreenContent() {
-												super.onAdDismissedFullScreenContent();
-												interstitial = null;
-												gotomyprofile();
-											}
-										});
-									} else {
-										gotomyprofile();
-									}
-								} catch (Exception e) {
+							showinterstitialthennavigate("Othercr_myprofileInad", MyProfileinadstatus, new Runnable() {
+								public void run() {
 									gotomyprofile();
 								}
-							} else {
-								gotomyprofile();
-							}
+							});
 						}
 					}, 125);
 
@@ -438,40 +318,11 @@
 								mFirebaseAnalytics.logEvent("helpfaqscr", bundle);
 							} catch (Exception e) {
 							}
-							if (mFirebaseRemoteConfig.getString("Otherscr_shareearnInad").equalsIgnoreCase(shareearninadstatus) &&
-									(restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus"))) {
-								try {
-									if (interstitial != null) {
-										interstitial.show(HelpfaqActivity.this);
-										interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-											@Override
-											public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-												super.onAdFailedToShowFullScreenContent(adError);
-												interstitial = null;
-												gotowallet();
-											}
-
-											@Override
-											public void onAdShowedFullScreenContent() {
-												super.onAdShowedFullScreenContent();
-											}
-
-											@Override
-											public void onAdDismissedFullScreenContent() {
-												super.onAdDismissedFullScreenContent();
-												interstitial = null;
-												gotowallet();
-											}
-										});
-									} else {
-										gotowallet();
-									}
-								} catch (Exception e) {
+							showinterstitialthennavigate("Otherscr_shareearnInad", shareearninadstatus, new Runnable() {
+								public void run() {
 									gotowallet();
 								}
-							} else {
-								gotowallet();
-							}
+							});
 						}
 					}, 125);
 
@@ -483,6 +334,46 @@
 			return false;
 		}
 	};
+
+	/**
+	 * The shared ad step of every bottom-navigation tab. When the remote config value under
+	 * adconfigkey equals adstatus ignoring case and restoredPACStatus is "free" or "pstatus", the
+	 * preloaded interstitial is shown and destination runs once the ad is dismissed or fails to
+	 * show. Both paths clear interstitial first, so the ad is shown at most once. The callback is
+	 * attached before show so no result of showing is missed. In every other case, including a
+	 * null interstitial or an exception while showing it, destination runs straight away.
+	 */
+	private void showinterstitialthennavigate(String adconfigkey, String adstatus, final Runnable destination) {
+		if (!mFirebaseRemoteConfig.getString(adconfigkey).equalsIgnoreCase(adstatus) ||
+				!(restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus"))) {
+			destination.run();
+			return;
+		}
+		try {
+			if (interstitial != null) {
+				interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						super.onAdFailedToShowFullScreenContent(adError);
+						interstitial = null;
+						destination.run();
+					}
+
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						super.onAdDismissedFullScreenContent();
+						interstitial = null;
+						destination.run();
+					}
+				});
+				interstitial.show(HelpfaqActivity.this);
+			} else {
+				destination.run();
+			}
+		} catch (Exception e) {
+			destination.run();
+		}
+	}
 
 	/**
 	 * Logs its own analytics event before leaving, since the usage tab runnable logs none.
